Several getters on CoreComponent have names that point to a different type than the one they return. For example, getAnalyticsTracker hands out an AppInfo, getFeatureFlags a LocaleProvider, and getCastProvider a CastWrapper. Someone looking for one of these objects by its type does not find it in completion, and a call site reads as if it used something else.

Make each of these objects available under a name that matches its returned type. All existing getters must keep working unchanged, and classes that implement CoreComponent must not need any new code. The comments on the misleading getters should point readers to the better name.

CoreComponent is a plain list of getters, and a caller has only the getter name to go by until it looks at the return type. For most entries the two agree, as with getEvsaNoManager, which returns an EvsaNoManager. For seven of them they do not. Those are getCastProvider, getContentAggregation, getVariant, getAnalyticsTracker, getLanguageProvider, getFeatureFlags and getAppConfig.

The worst two are getAnalyticsTracker and getFeatureFlags, because their names describe a different kind of object altogether. The first returns an AppInfo, and its comment concedes this with "whatever the getter's name". The second returns a LocaleProvider, while the real FeatureFlagManager comes from getFeatureFlagManager directly below it. A reader who sees core.getFeatureFlags() at a call site has every reason to think that flags are being read there.

The remaining five are milder but cause the same trouble. getCastProvider returns a CastWrapper, getContentAggregation an AdRequestBuilderProvider, getLanguageProvider a LanguageNamesRepository, and getAppConfig an AppPreferences. getVariant returns Variant, which the comment explains is an import alias for ExternalLinkTenantConfig. The alias holds only inside this file, so anyone elsewhere who wants an ExternalLinkTenantConfig has no hint that getVariant is the place to ask.

The compiler does catch a wrong assumption as soon as the result is used with the wrong type, so none of this is a runtime bug. What it costs is discovery and readability. Someone who needs the AppPreferences searches for that name among the getters and finds only getAppConfig, and the existing comments help only a person who has already opened the right entry. Better comments alone would leave that gap open, so I want names that can actually be called.

Renaming the getters is the obvious cure, but it is the wrong one here. The interface is a shared contract, and other files probably call these names or implement them. A rename would break every one of them at once for a gain that is only about clarity. The seven getters therefore keep their names, signatures and return types, and the accurate names come in addition to them.

The next choice is where the additional names live. Adding them as further abstract members would force every implementing class to supply seven more functions. Default bodies in the interface look gentler, but whether a Java implementer inherits a Kotlin default body depends on the compiler settings. The header also says that a component is built on top of this interface. If that component is generated by Dagger from the interface's members, which is probable but still has to be checked, a second member with the same return type can be rejected as a duplicate binding.

Extension functions on CoreComponent avoid all of this. They sit at file level below the interface, are resolved statically, and do not change the set of members that an implementer or a code generator sees. Each body is one call to the existing getter, so there is exactly one source for each object. I make them functions with a get prefix instead of extension properties, because the interface uses that form throughout and the new names should look familiar beside the old ones.

The new names follow one rule: get plus the name of the returned type. That gives getCastWrapper, getAdRequestBuilderProvider, getExternalLinkTenantConfig, getAppInfo, getLanguageNamesRepository, getLocaleProvider and getAppPreferences. For the variant I use the real type name and not the alias, since the alias is what hides the type from other files. The declared return type in this file is still written as Variant, which is the same type to the compiler.

Take a component value core whose implementation returns an AppInfo instance a from getAnalyticsTracker. Today core.getAnalyticsTracker() evaluates to a, while core.getAppInfo() does not compile unless something else defines it. Afterwards core.getAnalyticsTracker() still evaluates to a, and core.getAppInfo() evaluates to that same a, because the extension makes the one getter call and returns its result untouched.

The locale case works the same way and shows the benefit more clearly. If core returns a LocaleProvider p from getFeatureFlags and a FeatureFlagManager m from getFeatureFlagManager, then core.getLocaleProvider() gives p, and m is still reached only through getFeatureFlagManager. I deliberately add no second name for the manager, because its getter already says what it returns. The call site for p now mentions locales and no longer suggests flags.

Instance sharing needs a word, since the header leaves it to the implementing class. If an implementation builds a new AppPreferences on each call to getAppConfig, then getAppPreferences also yields a new one each time. If the implementation shares one object, both names yield that object. I do not want the extensions to cache anything, because that would give the two names different behaviour and would bring state into a file that says it holds none.

There is one edge case in Kotlin's resolution rules. If a class that implements CoreComponent already has its own member called getAppInfo with no parameters, a call on a value of that class picks the member, because members win over extensions. A call on a value typed as CoreComponent picks the extension. Nothing that compiles against such a class today changes its meaning. Kotlin callers in another package have to import the extension, and Java callers reach it as a static function that takes the component as its argument.

The comments need to move along with this. The header gains a paragraph saying that seven getters have such an extension and that implementers have nothing to provide. Each of the seven getters points to its counterpart, including getCastProvider and getAppConfig, which have no comment at present. I do not mark the old getters as deprecated. That would produce warnings in every caller, and a build that treats warnings as errors would stop, which goes further than offering a clearer name.

A test should pin down the pairing, because that is the only thing that can go wrong here. With a stubbed CoreComponent that returns a distinct object from each of the seven getters, each extension should return the very object its getter returned, compared by identity, and should call that getter once. The return types differ, so the compiler already rules out most mix-ups between pairs. It is also worth compiling the existing component implementations without touching them, which confirms that the interface asks nothing new of them.

@@ -6,6 +6,11 @@
  * helpers for toasts, dialogs, cast and PIN input. The interface holds no state and needs no call
  * order. Which instance each getter returns, and whether repeated calls share it, is decided by
  * the implementing class.
+ *
+ * Seven getters have a name that points to another type than the one they return. For each of
+ * them an extension function below the interface offers the same object under the name of its
+ * type. The extensions only forward to the getter, so an implementing class has nothing to add
+ * for them.
  */
 package app.di.module
 
@@ -64,6 +69,10 @@
 
     fun getWorkManager(): WorkManager
 
+    /**
+     * The object handed out is the CastWrapper itself. The extension [getCastWrapper] returns the
+     * same object under the name of its type.
+     */
     fun getCastProvider(): CastWrapper
 
     /**
@@ -93,7 +102,8 @@
     fun getEpgRepository(): EpgRepository
 
     /**
-     * Callers of this getter receive an AdRequestBuilderProvider.
+     * Callers of this getter receive an AdRequestBuilderProvider. The extension
+     * [getAdRequestBuilderProvider] returns the same object under the name of its type.
      */
     fun getContentAggregation(): AdRequestBuilderProvider
 
@@ -105,7 +115,8 @@
 
     /**
      * Variant is an import alias for ExternalLinkTenantConfig, the same type AppModule reads for
-     * SSO providers and in-app message actions.
+     * SSO providers and in-app message actions. The alias is known in this file only, so the
+     * extension [getExternalLinkTenantConfig] returns the same object under the real type name.
      */
     fun getVariant(): Variant
 
@@ -116,7 +127,9 @@
     fun getWatchApi(): WatchApi
 
     /**
-     * The object handed out is an AppInfo, whatever the getter's name.
+     * The object handed out is an AppInfo, whatever the getter's name. The extension [getAppInfo]
+     * returns the same object under the name of its type. For tracking, use one of the tracking
+     * getters below.
      */
     fun getAnalyticsTracker(): AppInfo
 
@@ -157,7 +170,8 @@
     fun getPackageManager(): PackageManager
 
     /**
-     * Callers of this getter receive the LanguageNamesRepository.
+     * Callers of this getter receive the LanguageNamesRepository. The extension
+     * [getLanguageNamesRepository] returns the same object under the name of its type.
      */
     fun getLanguageProvider(): LanguageNamesRepository
 
@@ -181,12 +195,17 @@
     fun getPinInputHolder(): PinInputHolder
 
     /**
-     * Yields a LocaleProvider; the FeatureFlagManager has its own getter below.
+     * Yields a LocaleProvider; the FeatureFlagManager has its own getter below. The extension
+     * [getLocaleProvider] returns the same object under the name of its type.
      */
     fun getFeatureFlags(): LocaleProvider
 
     fun getFeatureFlagManager(): FeatureFlagManager
 
+    /**
+     * The object handed out is the AppPreferences. The extension [getAppPreferences] returns the
+     * same object under the name of its type.
+     */
     fun getAppConfig(): AppPreferences
 
     fun getPurchaseJsonBuilder(): PurchaseJsonBuilder
@@ -197,3 +216,63 @@
 
     fun getEvsaNoManager(): EvsaNoManager
 }
+
+/*
+ * Accessors named after the type they return. They are extensions and not members of
+ * CoreComponent, so that the interface keeps a single getter per type and implementing classes
+ * stay as they are. None of them keeps the object it returns: whether repeated calls share an
+ * instance depends on the getter behind it.
+ */
+
+/**
+ * Returns the CastWrapper of this component.
+ *
+ * Forwards to [CoreComponent.getCastProvider].
+ */
+fun CoreComponent.getCastWrapper(): CastWrapper = getCastProvider()
+
+/**
+ * Returns the AdRequestBuilderProvider of this component.
+ *
+ * Forwards to [CoreComponent.getContentAggregation].
+ */
+fun CoreComponent.getAdRequestBuilderProvider(): AdRequestBuilderProvider =
+    getContentAggregation()
+
+/**
+ * Returns the ExternalLinkTenantConfig of this component, which this file imports as Variant.
+ *
+ * Forwards to [CoreComponent.getVariant].
+ */
+fun CoreComponent.getExternalLinkTenantConfig(): Variant = getVariant()
+
+/**
+ * Returns the AppInfo of this component.
+ *
+ * Forwards to [CoreComponent.getAnalyticsTracker], which hands out no tracker despite its name.
+ */
+fun CoreComponent.getAppInfo(): AppInfo = getAnalyticsTracker()
+
+/**
+ * Returns the LanguageNamesRepository of this component.
+ *
+ * Forwards to [CoreComponent.getLanguageProvider]. For the LocaleProvider, use
+ * [getLocaleProvider].
+ */
+fun CoreComponent.getLanguageNamesRepository(): LanguageNamesRepository = getLanguageProvider()
+
+/**
+ * Returns the LocaleProvider of this component.
+ *
+ * Forwards to [CoreComponent.getFeatureFlags], which hands out no flags despite its name. For
+ * those, use [CoreComponent.getFeatureFlagManager].
+ */
+fun CoreComponent.getLocaleProvider(): LocaleProvider = getFeatureFlags()
+
+/**
+ * Returns the AppPreferences of this component.
+ *
+ * Forwards to [CoreComponent.getAppConfig]. The LocalStore is a distinct type and comes from
+ * [CoreComponent.getLocalStore].
+ */
+fun CoreComponent.getAppPreferences(): AppPreferences = getAppConfig()
